A goods question keeps its create and update times down to fractions of a second, but callers can only read them as plain dates. Two questions asked on the same day look identical in time. A screen cannot show the hour, and a list cannot be put in order of recent activity.

Callers should be able to read either time in a pattern of their choice, with date plus minute ready to use. They should also be able to sort questions by latest activity, most recent first. The existing date getters, setters and stored values must behave exactly as they do now.

The item stores create_time and update_time as raw strings. The only way to read either is a getter that passes it through TimeUtils.getStrToStr, from yyyy-MM-dd HH:mm:ss.S to yyyy-MM-dd. The fields are private, so everything after the day is lost to any caller, although the object still holds it. That is the whole gap: the precision exists but nothing exposes it.

Take a question stored with create_time 2019-03-05 14:20:07.0. Under the present lines getCreate_time gives 2019-03-05, and no other call gives more. With the new lines getCreate_time still gives 2019-03-05, while formatCreate_time with MINUTE_PATTERN gives 2019-03-05 14:20. A caller that wants only the hour and minute can pass HH:mm and get 14:20.

Ordering suffers from the same loss. Suppose question A is created at 2019-03-05 09:00:00.0 and updated at 2019-03-05 18:30:00.0, and question B is created and last updated at 2019-03-05 14:20:07.0. Today all four getter results are 2019-03-05, so a caller that tries to sort on them finds a tie. Comparing the stored values puts A first, because its latest moment is 18:30 and B's is 14:20:07.

The date getters have to keep their results. The answer row prints getCreate_time after its label for when the question was asked, and the problem row prints getUpdate_time after its label for the update. If I made those getters return the minute as well, both rows would change their text without anyone asking for it. So the finer reading goes into separate methods, and the two getters become calls to those methods with DATE_PATTERN. The arguments that reach TimeUtils are the same three strings as now.

I prefer a method that takes the output pattern over one fixed getter for each precision. One screen may want the minute and another only the clock time, and each further need would otherwise mean another pair of getters. I also keep these names away from the get prefix on purpose. Items like this are probably filled from server data, and a library that maps bean getters to properties could start writing out an extra derived value. A method called formatCreate_time with a parameter is not a bean property, so that risk does not arise.

The comment in getUpdate_time asks the reader to keep two pattern pairs in step by hand. With more readers of the same stored format that gets worse, so the stored pattern becomes one constant, STORED_PATTERN, used by one private helper that makes the only conversion call. If the stored format ever changes, there is one line to alter, and the warning can go because there is no longer a second pair to forget.

For the ordering I compare the raw strings and do not parse them. The stored pattern runs from year down to second with zero-padded fields, so text order is time order. Parsing with the S field would actually be less exact: a date formatter reads the digits there as a count of milliseconds, so .5 becomes 5 and .45 becomes 45, which reverses two fractions that mean a half and a little less than a half. As text, .5 sorts after .45, which is right. It also avoids parse failures inside a comparator.

Latest activity means the later of the two stored times. Usually that is the update time, but relying on it alone would drop a question whose update time is absent to the bottom even if it was asked a minute ago. So latestTime takes update_time only when it compares greater than create_time, and otherwise falls back to create_time. In the example, A yields 18:30:00.0 and B yields 14:20:07.0, since equal times make the choice irrelevant.

Missing values need a definite place, because a comparator that throws would spoil a whole list over one incomplete item. compareStored treats null as earlier than any text and two nulls as equal. The comparator passes its right argument first to get descending order, so an item with neither time ends up last. An empty string also sorts before any timestamp by ordinary text comparison, so it needs no branch of its own. Two questions with the same latest time compare as zero, and the standard list sort is stable, so they keep the order they arrived in.

What the new format methods do with a null or badly shaped timestamp is whatever TimeUtils does with one today, because they hand it over in the same way. I leave that alone: adding a fallback here would give the date getters a different result for such input, and that is not what is wanted. The comparator does not go through TimeUtils at all, so it does not depend on that behaviour.

Nothing in the stored state moves. There is no new instance field, the setters still keep the string exactly as given, and the constants and the comparator are static. The comparator is an anonymous class and not a lambda, since I would have to check which language level the build accepts and the longer form works everywhere. Sorting also stays a choice for the caller. The order in which a list arrives is probably meaningful to some screen, so the item offers the comparison and applies it nowhere by itself.

A test should pin down first that both date getters still return 2019-03-05 for the timestamps above. It should then check the minute form for both create and update time, and that sorting B, A gives A, B. Further cases worth having are an item with no update time that was asked later than another item's last update, an item with neither time landing last, a tie keeping its input order, and the .5 against .45 pair within the same second. The comments that describe the getters as the only readers of the raw value also need to follow, otherwise they would mislead the next person.

@@ -1,8 +1,9 @@
 /*
  * Record for a question asked about a goods item, with ids, description, type, deletion flag and
  * two timestamps kept as raw strings. Both timestamp getters reformat the stored value from a
- * date-time pattern with fractional seconds to a plain date. It can hold a single answer and a
- * list of answers, which are set and read independently.
+ * date-time pattern with fractional seconds to a plain date; the format methods give the same
+ * value in a pattern chosen by the caller, and questions can be ordered by their latest stored
+ * time. It can hold a single answer and a list of answers, which are set and read independently.
  */
 package com.star.face.face.model.item;
 
@@ -10,8 +11,32 @@
 import com.belnofen.common.view.multitytype.adapter.BaseItem;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class GoodsIssueItem extends BaseItem {
+
+    /**
+     * Pattern of both stored timestamps. It runs from year to second with zero-padded fields, so
+     * the raw strings sort in time order.
+     */
+    private static final String STORED_PATTERN = "yyyy-MM-dd HH:mm:ss.S";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Date and time to the minute, for use with the format methods.
+     */
+    public static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Orders questions by the later of their two times, most recent first; questions without any
+     * time come last.
+     */
+    public static final Comparator<GoodsIssueItem> LATEST_ACTIVITY_FIRST = new Comparator<GoodsIssueItem>() {
+        @Override
+        public int compare(GoodsIssueItem left, GoodsIssueItem right) {
+            return compareStored(right.latestTime(), left.latestTime());
+        }
+    };
 
     private String goods_issue_id;
     private String member_id;
@@ -20,7 +45,8 @@
     private String issue_type;
     private String is_delete;
     /**
-     * Stored exactly as given; only the getters reformat, so the raw value is kept.
+     * Stored exactly as given; getters and format methods convert on reading, so the raw value
+     * is kept and can be compared.
      */
     private String create_time;
     private String update_time;
@@ -80,9 +106,8 @@
     }
 
     public String getCreate_time() {
-        // Parses the stored string with pattern yyyy-MM-dd HH:mm:ss.S and formats it as
-        // yyyy-MM-dd, dropping the time of day; input must match that pattern for this conversion.
-        return TimeUtils.getStrToStr(create_time,"yyyy-MM-dd HH:mm:ss.S","yyyy-MM-dd");
+        // Date only; formatCreate_time gives the time of day as well.
+        return formatCreate_time(DATE_PATTERN);
     }
 
     public void setCreate_time(String create_time) {
@@ -90,13 +115,43 @@
     }
 
     public String getUpdate_time() {
-        // Same conversion as getCreate_time; keep the two pattern pairs in step if the stored
-        // format changes.
-        return TimeUtils.getStrToStr(update_time,"yyyy-MM-dd HH:mm:ss.S","yyyy-MM-dd");
+        // Date only; formatUpdate_time gives the time of day as well.
+        return formatUpdate_time(DATE_PATTERN);
     }
 
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
+    }
+
+    /**
+     * Create time in the given pattern, for example MINUTE_PATTERN.
+     */
+    public String formatCreate_time(String pattern) {
+        return formatStored(create_time, pattern);
+    }
+
+    /**
+     * Update time in the given pattern, for example MINUTE_PATTERN.
+     */
+    public String formatUpdate_time(String pattern) {
+        return formatStored(update_time, pattern);
+    }
+
+    private static String formatStored(String stored, String pattern) {
+        // The stored string must match STORED_PATTERN for this conversion.
+        return TimeUtils.getStrToStr(stored, STORED_PATTERN, pattern);
+    }
+
+    private String latestTime() {
+        return compareStored(update_time, create_time) > 0 ? update_time : create_time;
+    }
+
+    private static int compareStored(String left, String right) {
+        // A missing time counts as earlier than any other.
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? -1 : 1);
+        }
+        return left.compareTo(right);
     }
 
     public GoodsIssueAnswerItem getGoodsIssueAnswerBean() {
